CouponInfo cannot tell a missing balance from a balance of zero. A coupon or gift package that comes without the field reports 0.0, exactly like a VIP card or voucher that has been spent down to nothing, so a screen cannot decide whether there is an amount to show. Callers should be able to ask whether an item really carries a balance, and the answer has to hold after the object is passed along as a Serializable. Reading the balance must still give the same number as today, 0.0 when missing, and objects serialized earlier must still load.

The field comment on balance already says what is wrong. VIP cards, benefit cards and vouchers carry the value, ordinary coupons and gift packages do not, and because the field is a primitive double the object cannot remember which case it is in. The information is lost when the object is filled, before any screen looks at it.

Two inputs show it. A gift package whose data has no balance leaves the field at its default, so getBalance returns 0.0. A voucher whose data says balance 0 ends up with the field at 0.0 and getBalance returns 0.0 as well. Nothing in the balance API separates the two, yet the first should show no amount and the second should show a zero amount.

The neighbouring limitUseBalance is already a Double, and it keeps the difference, since an absent value there stays null. Giving balance the same type is the natural repair. The data is probably filled by a JSON mapper, either straight into the field or through the setter, and in both cases an absent key then leaves null behind. A separate boolean set inside setBalance would be weaker, because a mapper that writes fields directly never runs the setter.

I do not want to widen getBalance to Double, though. MyCouponAdapter wraps its result in Double.valueOf, and MyCouponVerifyResultFragment hands it to a money formatter. If the getter could return null, the adapter would probably fail on unboxing for exactly the items that lack the field. So the getter keeps its primitive return type and maps null to 0.0, and a new hasBalance method answers the question that is missing today.

With that, the gift package gives getBalance 0.0 and hasBalance false, while the spent voucher gives 0.0 and true. A card with 12.5 gives 12.5 and true. Every number a caller reads today is unchanged; only the extra question is new. I choose the name hasBalance rather than a get or is form so that a mapper working from bean getters does not take it for another property and start writing it out.

Deciding from couponsTypeEnum would be another route, as the comment ties the presence of the field to the kind of item. I reject it because it would build type codes into this class and would still be wrong whenever the server sends something unexpected for a type. Whether the value arrived is a fact about the data, so it should be recorded from the data.

The type change has a consequence that is easy to miss. The class is Serializable with a fixed serialVersionUID, and MyCouponVerifyResultFragment obtains its coupon by casting a Serializable. In Java serialization the primitive double and the Double object are different field types. Reading a stream written with the primitive into a class that declares the wrapper under the same UID fails with InvalidClassException for incompatible types. I do not know whether such streams are ever stored anywhere, but breaking them is not something this fix should do quietly.

Changing the UID does not help, since that rejects every earlier stream outright. Marking the field transient would get it out of the default form, but a JSON mapper that works on fields commonly skips transient ones, and then the balance would never be filled at all. What remains is to declare the serial form explicitly, so that the stream keeps a primitive balance while the object in memory holds a nullable one.

That is what serialPersistentFields is for. It lists the same names and types the stream has now, with balance still as double.class, and one additional boolean, balancePresent. Because the declared balance no longer matches the real field's type, defaultWriteObject refuses to work for this class and defaultReadObject would leave balance unset, so writeObject and readObject have to handle every field by name through PutField and GetField. It is repetitive code, and a field added later must be entered in all three places to survive serialization. I put that warning in the comment above the list, because forgetting it would lose a value without any error.

On writing, an absent balance goes out as 0.0 with balancePresent false. On reading, the flag decides between null and the boxed number. Passing a coupon between screens therefore preserves the distinction, which matters because the verify result screen works on exactly such a received object. A round trip that turned absent back into zero would leave the fault in place there.

For a stream written earlier there is no balancePresent, and the default passed to GetField applies. I use true. An earlier stream with 12.5 loads as 12.5 and present, and one with 0.0 loads as 0.0 and present. The second case is truly ambiguous, because the writer had already lost the answer. Treating it as a real number repeats what the class claims today, and guessing absent could hide the zero on a spent card. In the other direction, a reader with the earlier layout ignores the unknown flag and gets 0.0 for an absent balance, as it does now.

There is one side effect outside Java serialization. If the object is ever turned back into JSON by a mapper that reads fields and skips nulls, an item without a balance probably loses its balance key where it used to write 0.0. That is the more truthful output, and a mapper that goes through getBalance still writes 0.0. I expect these objects only come in from the server, but it should be checked. If the release build shrinks code, its keep rules should also cover the private serialization members.

Two comments become false and have to follow. The class header calls balance a primitive and says change2ConfigFunction is the only behaviour beyond getters and setters. The field comment says a missing value cannot be told from zero. Both now describe the nullable field, the getter that still reads 0.0, and the method to ask. The setter needs no change, since it takes a double and boxing covers the assignment; calling it with 0 marks the balance as present, which is the right meaning.

A test should pin down a new CouponInfo giving 0.0 and false, then 0.0 and true after setBalance(0), and the same pairs after a trip through ObjectOutputStream and ObjectInputStream. That round trip should also fill every other field with a distinct value and compare each one, because a misspelled name or a forgotten entry in the hand-written methods is the most likely mistake here. A byte array captured from the class as it stands now, with balance 12.5, should load without an exception and report 12.5 and present.

@@ -2,19 +2,59 @@
  * Describes one coupon-style item: its batch, type and status strings, who received and consumed
  * it, validity times, a balance, and the entry-point data used to open it. The time and limit
  * fields are wrapper types (Long, Double), so an absent value stays null instead of 0 and must be
- * null-checked before unboxing. balance, by contrast, is a primitive double that reads 0.0 when
- * absent. change2ConfigFunction turns the three entry-point fields into a new ConfigFunction; it
- * is the only behaviour beyond plain getters and setters.
+ * null-checked before unboxing. balance is nullable inside the class too, but getBalance still
+ * reads 0.0 when it is absent; hasBalance tells the two cases apart. change2ConfigFunction turns
+ * the three entry-point fields into a new ConfigFunction. The serialized form is declared by hand,
+ * so that balance stays a primitive double in the stream.
  */
 package com.mobile.community.bean.activity;
 
 import com.mobile.community.bean.config.ConfigFunction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 //积分券
 public class CouponInfo implements Serializable {
 	private static final long serialVersionUID = 221649917641003517L;
+
+	/**
+	 * The serialized form. balance is written as a primitive double, as it always was, and
+	 * balancePresent records whether the item carried one. A new field must be added here and in
+	 * both writeObject and readObject, otherwise its value is lost when the object is serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("applyRange", String.class),
+		new ObjectStreamField("batchCode", String.class),
+		new ObjectStreamField("batchName", String.class),
+		new ObjectStreamField("batchRemark", String.class),
+		new ObjectStreamField("couponsTypeEnum", String.class),
+		new ObjectStreamField("code", String.class),
+		new ObjectStreamField("id", int.class),
+		new ObjectStreamField("orderNum", String.class),
+		new ObjectStreamField("consumeTime", Long.class),
+		new ObjectStreamField("receiveTime", String.class),
+		new ObjectStreamField("receiveUid", String.class),
+		new ObjectStreamField("consumeUid", String.class),
+		new ObjectStreamField("sellerName", String.class),
+		new ObjectStreamField("consumeRemark", String.class),
+		new ObjectStreamField("statusEnum", String.class),
+		new ObjectStreamField("validDateFrom", Long.class),
+		new ObjectStreamField("validDateTo", Long.class),
+		new ObjectStreamField("command", String.class),
+		new ObjectStreamField("h5Url", String.class),
+		new ObjectStreamField("params", String.class),
+		new ObjectStreamField("qrCode", String.class),
+		new ObjectStreamField("validDays", Long.class),
+		new ObjectStreamField("giftPkgCode", String.class),
+		new ObjectStreamField("isPlCommon", String.class),
+		new ObjectStreamField("balance", double.class),
+		new ObjectStreamField("balancePresent", boolean.class),
+		new ObjectStreamField("limitUseBalance", Double.class)
+	};
 
 	private String applyRange;
 	private String batchCode;
@@ -64,10 +104,10 @@
 	 */
 	private String isPlCommon; // 是否展示 on friday 标签  1 展示  0 不展示
 	/**
-	 * Because it is a primitive, balance cannot tell a missing value from zero: a coupon or gift
-	 * package without the field still reports 0.0.
-	 */
-	private double balance; //VIP卡，权益卡，代金券类型，该字段有值；优惠券，礼包没有此字段
+	 * Null when the item came without a balance, as a coupon or gift package does. getBalance
+	 * reads 0.0 in that case; use hasBalance to tell it from a balance that really is zero.
+	 */
+	private Double balance; //VIP卡，权益卡，代金券类型，该字段有值；优惠券，礼包没有此字段
 	private Double limitUseBalance;//VIP卡该字段有值
 	
 	public String getCommand() {
@@ -153,8 +193,17 @@
 		return couponsTypeEnum;
 	}
 
+	/**
+	 * Returns the balance, or 0.0 when the item has none.
+	 */
 	public double getBalance() {
-		return balance;
+		return balance == null ? 0.0 : balance;
+	}
+	/**
+	 * Tells whether the item carries a balance at all; a balance of zero counts as one.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
@@ -277,4 +326,71 @@
 		configFunction.setParams(getParams());
 		return configFunction;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("applyRange", applyRange);
+		fields.put("batchCode", batchCode);
+		fields.put("batchName", batchName);
+		fields.put("batchRemark", batchRemark);
+		fields.put("couponsTypeEnum", couponsTypeEnum);
+		fields.put("code", code);
+		fields.put("id", id);
+		fields.put("orderNum", orderNum);
+		fields.put("consumeTime", consumeTime);
+		fields.put("receiveTime", receiveTime);
+		fields.put("receiveUid", receiveUid);
+		fields.put("consumeUid", consumeUid);
+		fields.put("sellerName", sellerName);
+		fields.put("consumeRemark", consumeRemark);
+		fields.put("statusEnum", statusEnum);
+		fields.put("validDateFrom", validDateFrom);
+		fields.put("validDateTo", validDateTo);
+		fields.put("command", command);
+		fields.put("h5Url", h5Url);
+		fields.put("params", params);
+		fields.put("qrCode", qrCode);
+		fields.put("validDays", validDays);
+		fields.put("giftPkgCode", giftPkgCode);
+		fields.put("isPlCommon", isPlCommon);
+		fields.put("balance", getBalance());
+		fields.put("balancePresent", hasBalance());
+		fields.put("limitUseBalance", limitUseBalance);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		applyRange = (String) fields.get("applyRange", null);
+		batchCode = (String) fields.get("batchCode", null);
+		batchName = (String) fields.get("batchName", null);
+		batchRemark = (String) fields.get("batchRemark", null);
+		couponsTypeEnum = (String) fields.get("couponsTypeEnum", null);
+		code = (String) fields.get("code", null);
+		id = fields.get("id", 0);
+		orderNum = (String) fields.get("orderNum", null);
+		consumeTime = (Long) fields.get("consumeTime", null);
+		receiveTime = (String) fields.get("receiveTime", null);
+		receiveUid = (String) fields.get("receiveUid", null);
+		consumeUid = (String) fields.get("consumeUid", null);
+		sellerName = (String) fields.get("sellerName", null);
+		consumeRemark = (String) fields.get("consumeRemark", null);
+		statusEnum = (String) fields.get("statusEnum", null);
+		validDateFrom = (Long) fields.get("validDateFrom", null);
+		validDateTo = (Long) fields.get("validDateTo", null);
+		command = (String) fields.get("command", null);
+		h5Url = (String) fields.get("h5Url", null);
+		params = (String) fields.get("params", null);
+		qrCode = (String) fields.get("qrCode", null);
+		validDays = (Long) fields.get("validDays", null);
+		giftPkgCode = (String) fields.get("giftPkgCode", null);
+		isPlCommon = (String) fields.get("isPlCommon", null);
+		// streams without balancePresent always held a plain number, so keep it as one
+		if (fields.get("balancePresent", true)) {
+			balance = fields.get("balance", 0.0);
+		} else {
+			balance = null;
+		}
+		limitUseBalance = (Double) fields.get("limitUseBalance", null);
+	}
 }
